In the printed AE28 table, part b) appears only when part a) is answered 'TAK'. A form where part a) has not been answered yet is printed exactly as if 'NIE' had been chosen, so part b) is missing from the paper and nobody can fill it in by hand. Part b) should also be printed when part a) has no answer, with the question number cell covering the extra row. It should be left out only after an explicit 'NIE'. Printouts for 'TAK' and 'NIE' must stay as they are.

The table makes the same decision twice. When the question number cell is built, `ae28a == 1` gives it a rowspan of 3 and everything else gives it a rowspan of 2. Further down, the same comparison decides whether the part b) cells are added at all. The comment in the first else branch says that 'NIE' was chosen, but the condition does not say that. It says only that the value is not 1, and that covers an explicit 'NIE' as well as a question nobody has answered yet.

That matters because this is a printed form. If part a) is blank, the person holding the paper can still mark it by hand, but if they mark 'TAK' there is no part b) to continue with. The printout has silently taken the negative answer for them. Leaving part b) out makes sense only once the answer is known to be 'NIE', so the rule should be turned around: omit on 'NIE', print otherwise.

To write that rule I need the value that stands for 'NIE'. The code ties 1 to 'TAK', and the same number goes into the `SelectCell` for part a), so the answers are most likely numbered from 1 in the order they are offered, which makes 'NIE' 2. I infer this from how the value is used, and it should be checked against the model before merging. If 'NIE' were stored as something else, part b) would start appearing on negative answers, which is precisely what must not happen. I give the value a named constant with a comment, so that the assumption sits in one place.

I considered testing for 1 or 0 instead, but that would mean guessing how a missing answer is stored. Probably it is 0, the default of an int, but it could be some other marker. Comparing only with the 'NIE' value avoids the question: any value that is not an explicit 'NIE' leads to part b) being printed. For a paper form that is also the safer way to be wrong, since an extra question can be ignored while a missing one cannot be answered. I also considered a constructor parameter for printing a full form. The table factory constructs this class with just the resources and the question, so such an option would stay unused until someone wired it in, and the unanswered case can be recognised from the record itself.

The rowspan and the presence of the part b) row have to move together. If only the second condition changed, the number cell would span two rows while the table had three, and the last row would be laid out wrongly because the number column would no longer be covered. So I put the rule in one small private method, store its result in a local variable, and let both the rowspan and the later condition read that variable. They can then no longer drift apart.

Take `ae28a` equal to 0 as the likely unanswered case. Today the number cell gets a rowspan of 2 and the block for part b) is skipped. With the new rule the rowspan is 3 and part b) is added. With `ae28a` equal to 2 the rowspan is 2 and part b) is skipped, both today and afterwards. With 1 it is 3 and part b) is printed in both cases, so the two answered forms do not change.

Part b) still takes its selection from `psr.getAe28b()`, and I leave that call alone. In a blank form that value is probably unset too, and the cell should then draw its options with none marked; it is worth confirming on a real printout. If a record does hold an answer to part b) while part a) is empty, that answer will now show up on paper. I think that is right, because it reveals an incomplete form and does not hide stored data.

A test should build the table for the values 0, 1 and 2 and check the rowspan of the number cell together with whether part b) is present. The value 0 pins down the new behaviour, and 1 and 2 guard the existing printouts. Checking both properties at once matters, since a mismatch between them is the likeliest way to break the layout later.

@@ -23,6 +23,12 @@
 public class AezAe28PdfTable 
     extends PdfTable
 {
+    /**
+     * Wartość odpowiedzi 'NIE' w podpunkcie a) - numer kolejny
+     * odpowiedzi na liście, liczony od 1
+     */
+    private static final int ANSWER_NO = 2;
+    
     public AezAe28PdfTable(
         PdfResources resources, 
         Question question
@@ -44,17 +50,10 @@
         
         // numer pytania
         cell = new QuestionNumberCell(resources, "AE28");
-        if (ae28a == 1) {
-            // jeżeli zaznaczono 'TAK'
-           
-            // numer pytania obejmuje trzy wiersze
-            cell.setRowspan(3);
-        } else {
-            // jeżeli zaznaczono 'NIE'
-                  
-            // numer pytania obejmuje dwa wiersze
-            cell.setRowspan(2);
-        }
+        // numer pytania obejmuje wiersz pytania i podpunkt a),
+        // a także podpunkt b), o ile jest drukowany
+        boolean partBPrinted = isPartBPrinted(ae28a);
+        cell.setRowspan(partBPrinted ? 3 : 2);
         addCell(cell);
         
         // pytanie
@@ -79,8 +78,8 @@
             psr.getAe28a(), true, 20);
         addCell(cell);
         
-        if (ae28a == 1) {
-            // jeżeli zaznaczono 'TAK'
+        if (partBPrinted) {
+            // jeżeli zaznaczono 'TAK' lub nie udzielono odpowiedzi
             
             // pytanie pod b)
             cell = new QuestionCell(resources, AezTextMap.get("ae28b_l1"));
@@ -102,4 +101,18 @@
             addCell(cell);
         }
     }
+    
+    /**
+     * Określa, czy w tabeli drukowany jest podpunkt b).
+     * 
+     * Podpunkt b) pomijany jest wyłącznie po zaznaczeniu 'NIE'
+     * w podpunkcie a). Przy braku odpowiedzi jest drukowany, aby
+     * wydrukowany formularz można było uzupełnić ręcznie.
+     * 
+     * @param ae28a odpowiedź w podpunkcie a)
+     * @return true, jeżeli podpunkt b) ma zostać wydrukowany
+     */
+    private static boolean isPartBPrinted(int ae28a) {
+        return ae28a != ANSWER_NO;
+    }
 }
